The Drive stand-in test only ever has one backup of its own on the server: one folder holding one survey.db. A stand-in that matched folder names too loosely, ignored the parent in a children query, served the wrong file's content or deleted more than the requested folder could still pass. Please extend the walk so that a second, similarly named backup exists at the same time. The test should show that each backup lists and downloads only its own file, and that deleting the first leaves the second complete. All present checks must stay.

The walk uploads one survey.db into one folder, lists that folder, downloads the file and checks that the file is gone once its folder is deleted. Every assertion is about that single backup. The test therefore proves that the stand-in can find something, but it hardly proves that the stand-in can tell two things apart. On a server that holds nothing else, a filter that is ignored and a filter that works give the same answer.

The children query shows this best. It asks for files whose parent is folder.id and expects the names to be exactly survey.db. Suppose the stand-in dropped the parent condition and returned every file that is not a folder. With one upload on the server, the present assertion still gets a list with the single name survey.db and passes. Once a second folder also holds a survey.db, the same faulty server returns two entries, and the comparison with a one-element list fails.

The name query has a similar gap. It expects found to hold only folder.id, but the test creates no other folder whose name comes close. I want the second folder to be called folderName followed by " copy", and I want it to exist before the query runs. If folderName were it's, the query would carry it\'s and the neighbour would be called it's copy. A server that compares by prefix or by substring returns only the first folder today, so it passes. With the neighbour present it returns two ids and fails, while an exact comparison still returns one.

The download needs the second file to differ in content. The present bytes are 70,000 values of it % 251. For the neighbour I use 1,000 values of it % 7, so both the length and the pattern differ: index 7 holds 7 in the first file and 0 in the second. If the stand-in simply served the most recent upload, today's comparison would succeed because there is only one upload. With the neighbour uploaded second, a request for uploaded.id would give 1,000 bytes instead of 70,000, and assertArrayEquals would reject them. Both files keep the name survey.db on purpose, because a lookup by name instead of id should also be caught.

Equal names mean that the name assertion alone cannot say which file came back. A server that returned the neighbour's survey.db for the first folder would satisfy it. I therefore keep the name check and add a check on the ids, for the first folder and for the neighbour. The parents check after an upload is repeated for the second file as well, so a file that lands in the wrong folder is noticed at once and not only through a later list.

Deletion is the step where a mistake would matter most. The present ending requires a 404 for the child of the deleted folder, and a stand-in that emptied its whole store would meet that requirement. After the 404 check I look at the neighbour again: its folder must not be trashed, its children must still be exactly the one uploaded id, and its bytes must still download unchanged. Asking for all three matters, because a server could keep the folder entry and lose the file, or keep the file's metadata and lose its content.

I considered a separate test method for the two-backup case. It would have to repeat the folder creation, the upload, the listing and the delete, and the original walk would still run without a competitor. Placing the neighbour inside the existing walk makes the assertions that are already there stricter at no extra cost. The upload, the children query and the download now each happen at least twice, so I move them into small private functions that take an id. They send the same fields, file name and media type as the inline calls do, and the remarks about FileContent and parents move along with the upload.

The order of the steps needs some care. The neighbour folder has to be created before the name query, and its file has to be uploaded before either folder is listed, otherwise the stricter checks would prove nothing. The test deletes the neighbour at the very end, so a successful run leaves neither folder behind. If an assertion fails midway, the neighbour can stay on the server just as the first folder can, and because its name is built from folderName it should be as harmless to later runs as that one.

The opening comment says that the walk finally deletes the folder, which is no longer the last step, so it has to be reworded and should mention the second backup. I use only kinds of calls that the walk makes already, so the stand-in probably needs no new support. If one of the new checks fails on the first run, the place to look is most likely the stand-in's filtering or its recursive delete, and the check should not be relaxed to make it pass.

@@ -2,8 +2,10 @@
  * Uses the real Google Drive v3 Java client, aimed at StubServer's Drive root URL, to walk one
  * backup through its whole life. It creates a folder under root, finds it by a name query, uploads
  * a file into it and lists the folder's children. It then reads the folder's trashed flag,
- * downloads the file and compares the bytes, and finally deletes the folder. Each call uses the
- * ids returned by the one before, so the steps must run in this order.
+ * downloads the file and compares the bytes, and then deletes the folder. Each step uses ids
+ * returned by earlier ones, so the steps must run in this order. A second backup with a similar
+ * name lies beside the first all the while. It must stay out of the first one's results and
+ * outlive its deletion.
  */
 package com.beldator.sa.execution.server
 
@@ -37,6 +39,26 @@
             .setApplicationName("test")
             .build()
 
+    /**
+     * Passing FileContent makes this a media upload. Asking for parents in the fields lets the
+     * caller check that the file landed in the folder.
+     */
+    private fun upload(folderId: String, bytes: ByteArray): File {
+        val local = kotlin.io.path.createTempFile("survey", ".db").toFile().apply { writeBytes(bytes) }
+        return drive.files().create(File().setName("survey.db").setParents(listOf(folderId)),
+                FileContent("application/octet-stream", local)).setFields("id, parents").execute()
+    }
+
+    private fun childrenOf(folderId: String): List<File> =
+            drive.files().list().setQ("'$folderId' in parents")
+                    .setFields("files(id, name, mimeType, parents)").execute().files
+
+    private fun download(fileId: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        drive.files().get(fileId).executeMediaAndDownloadTo(out)
+        return out.toByteArray()
+    }
+
     @Test
     fun backupFileIsCreatedListedDownloadedAndDeleted() {
         // nanoTime makes the name unique per run, so a folder left on the shared server by an
@@ -48,6 +70,10 @@
         // Backslashes must be doubled before quotes are escaped; in the other order the backslash
         // added before the quote would itself be doubled. Example: it's becomes it\'s.
         val escaped = folderName.replace("\\", "\\\\").replace("'", "\\'")
+        // The neighbour's name only starts with folderName, so the query for the exact name must
+        // leave it out.
+        val neighbour = drive.files().create(File().setParents(listOf("root")).setName("$folderName copy")
+                .setMimeType("application/vnd.google-apps.folder")).setFields("id").execute()
         val found = drive.files().list().setQ("name = '$escaped' and 'root' in parents")
                 .setFields("files(id, name, mimeType, parents)").execute().files
         assertEquals(listOf(folder.id), found.map { it.id })
@@ -56,21 +82,22 @@
         // 70,000 bytes cycling through 0..250. Because 251 does not divide a power of two, a
         // shifted, truncated or repeated block in the download breaks the byte comparison.
         val bytes = ByteArray(70_000) { (it % 251).toByte() }
-        val local = kotlin.io.path.createTempFile("survey", ".db").toFile().apply { writeBytes(bytes) }
-        // Passing FileContent makes this a media upload. Asking for parents in the fields lets the
-        // next line check that the file landed in the folder.
-        val uploaded = drive.files().create(File().setName("survey.db").setParents(listOf(folder.id)),
-                FileContent("application/octet-stream", local)).setFields("id, parents").execute()
+        val uploaded = upload(folder.id, bytes)
         assertEquals(listOf(folder.id), uploaded.parents)
+        // Same file name, but fewer and different bytes, so a list or download that mixes up the
+        // two backups cannot pass.
+        val neighbourBytes = ByteArray(1_000) { (it % 7).toByte() }
+        val neighbourUploaded = upload(neighbour.id, neighbourBytes)
+        assertEquals(listOf(neighbour.id), neighbourUploaded.parents)
 
-        val children = drive.files().list().setQ("'${folder.id}' in parents")
-                .setFields("files(id, name, mimeType, parents)").execute().files
+        val children = childrenOf(folder.id)
         assertEquals(listOf("survey.db"), children.map { it.name })
+        assertEquals(listOf(uploaded.id), children.map { it.id })
+        assertEquals(listOf(neighbourUploaded.id), childrenOf(neighbour.id).map { it.id })
         assertFalse(drive.files().get(folder.id).setFields("trashed").execute().trashed)
 
-        val out = ByteArrayOutputStream()
-        drive.files().get(uploaded.id).executeMediaAndDownloadTo(out)
-        assertArrayEquals(bytes, out.toByteArray())
+        assertArrayEquals(bytes, download(uploaded.id))
+        assertArrayEquals(neighbourBytes, download(neighbourUploaded.id))
 
         // Only the folder is deleted. Getting the child afterwards must fail with 404, so the
         // delete has to take the folder's contents with it.
@@ -81,5 +108,11 @@
         } catch (e: GoogleJsonResponseException) {
             assertEquals(404, e.statusCode)
         }
+
+        // The neighbour must still have its folder, its file and the file's bytes.
+        assertFalse(drive.files().get(neighbour.id).setFields("trashed").execute().trashed)
+        assertEquals(listOf(neighbourUploaded.id), childrenOf(neighbour.id).map { it.id })
+        assertArrayEquals(neighbourBytes, download(neighbourUploaded.id))
+        drive.files().delete(neighbour.id).execute()
     }
 }
